InsectNameCardTagChipContainer always lays its tag chips out two per row, and a screen has no say in that. On a wide layout two chips stretch much further than their labels need, and in a narrow column two chips side by side leave little room for longer labels. Let the caller choose how many chips go in a row. When the last row is short but still holds several chips, those chips should line up with the columns above. Screens that do not choose must keep today's two-per-row layout, and their existing calls must still compile.

The row length is fixed in one place: InsectNameCardTagChipContainer builds tagsRowList with tags.chunked(2). Its parameters are only a modifier, the tags and onTagClick, so a caller can restrict the width of the whole block but cannot change how many chips share that width. Everything below that line already works on whatever list it receives, because the container iterates over tagsRowList and the row iterates over its tags. The need is therefore mostly to let a number reach chunked.

The number alone is not enough, though. In InsectNameCardTagRow, chips that share a row each get weight 1f, so they divide whatever width is available. With two per row this is harmless, since a row holds either a full pair or a lone chip, and the lone chip is sized to its content. With three per row, a last row can hold two chips, and those two would divide the full width and become wider than the chips above them. The row therefore has to know the intended count as well as its own tags.

Take five tags, a to e. The present chunked(2) gives [a,b], [c,d], [e], and the existing call form still gives exactly that. With three per row the rows become [a,b,c] and [d,e]. Suppose the row has 320 units of usable width and the x20 gap measures 10 units. The chips in the first row are then (320 - 20) / 3 = 100 wide. If the second row kept the present weighting, d and e would each be (320 - 10) / 2 = 155 wide and would not line up with the row above.

To fix that, I fill the missing places in a short row with empty space. For each absent chip the row adds one x20 gap and one Spacer with weight 1f. In the example, [d,e] then has three weighted children and two gaps, so d and e are 100 wide and sit under a and b. I prefer this to computing a fractional width for each chip, because the gaps would have to be subtracted by hand, while weight already does that.

How the option is exposed matters for existing callers. A defaulted chipsPerRow after onTagClick would break any call that passes the handler as a trailing lambda, and one placed before onTagClick would break any call that passes three positional arguments. I therefore keep the three-parameter function as it is and let it delegate with chipsPerRow = 2 to a second function that takes the number explicitly. Both call styles keep compiling, and the handler remains the last parameter in both forms.

Several edge cases follow from this. A lone chip keeps its content width whatever the count is, so one chip per row gives a column of content-sized chips, which suits a narrow layout. In a full row, chipsPerRow - tags.size is zero, so repeat adds nothing and the present pair layout is unchanged. An empty tag list still produces no rows. A count of zero or less makes chunked throw IllegalArgumentException, which I consider right for a programming mistake, so I mention it in the KDoc and do not silently correct the value.

A few comments have to change too. The file header says the chips are laid out two per row, the comment above chunked assumes pairs, and the comment on the weighted branch speaks of two chips. I also want a preview with three chips per row and five tags, because it shows a full row directly above a short one, which is where a misalignment would be visible.

A layout test should pin down two things. With five tags and three per row, the fourth and fifth chips must have the same width and left edge as the first and second. With the three-parameter call, the same five tags must still give two pairs and one lone chip, and a tap must still pass the tapped tag to onTagClick.

@@ -1,7 +1,7 @@
 /*
- * Renders insect name-card tags as pill-shaped, outlined chips laid out two per row.
- * InsectNameCardTagChipContainer splits the tag list into pairs and hands each pair to
- * InsectNameCardTagRow. That row either sizes a lone chip to its content or gives the two chips
+ * Renders insect name-card tags as pill-shaped, outlined chips laid out in rows, two per row by
+ * default. InsectNameCardTagChipContainer splits the tag list into rows and hands each one to
+ * InsectNameCardTagRow. That row either sizes a lone chip to its content or gives its chips
  * equal width. Each chip looks up its border colour, icon and label from its tag and passes that
  * tag back to the shared click handler. The border colour depends on whether the tag is in the
  * negative or positive tag collection, and the negative check comes first.
@@ -145,9 +145,23 @@
 
 @Composable
 fun InsectNameCardTagChipContainer(modifier: Modifier, tags: List<InsectNameCardTag>, onTagClick: (InsectNameCardTag) -> Unit) {
-    // chunked(2) turns five tags into [a,b], [c,d], [e], so only the last row can hold a single
-    // tag. An empty list yields no rows, leaving just the bottom padding.
-    val tagsRowList = tags.chunked(2)
+    InsectNameCardTagChipContainer(modifier = modifier, tags = tags, chipsPerRow = 2, onTagClick = onTagClick)
+}
+
+/**
+ * Lays the tags out with up to chipsPerRow chips in each row. chipsPerRow must be positive,
+ * otherwise chunked throws an IllegalArgumentException.
+ */
+@Composable
+fun InsectNameCardTagChipContainer(
+    modifier: Modifier,
+    tags: List<InsectNameCardTag>,
+    chipsPerRow: Int,
+    onTagClick: (InsectNameCardTag) -> Unit
+) {
+    // With two chips per row, five tags become [a,b], [c,d], [e]. Only the last row can be short.
+    // An empty list yields no rows, leaving just the bottom padding.
+    val tagsRowList = tags.chunked(chipsPerRow)
     return Column(
         modifier = modifier.padding(bottom = dimensionResource(R.dimen.x40)),
         verticalArrangement = Arrangement.Top,
@@ -156,7 +170,7 @@
         tagsRowList.forEachIndexed { index, rowTags ->
             InsectNameCardTagRow(modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(), tags = rowTags, onTagClick = onTagClick)
+                .wrapContentHeight(), tags = rowTags, chipsPerRow = chipsPerRow, onTagClick = onTagClick)
             // Spacers go only between rows, so three rows get two spacers and no trailing gap.
             if (index != tagsRowList.size - 1) {
                 Spacer(Modifier
@@ -168,7 +182,7 @@
 }
 
 @Composable
-private fun InsectNameCardTagRow(modifier: Modifier, tags: List<InsectNameCardTag>, onTagClick: (InsectNameCardTag) -> Unit) {
+private fun InsectNameCardTagRow(modifier: Modifier, tags: List<InsectNameCardTag>, chipsPerRow: Int, onTagClick: (InsectNameCardTag) -> Unit) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -188,8 +202,8 @@
                 onClick = onTagClick,
             )
         } else {
-            // Each chip in a pair gets weight 1f, so the two share the row width equally after the
-            // spacer between them.
+            // Each chip gets weight 1f, so the chips share the row width equally after the spacers
+            // between them.
             tags.forEachIndexed { index, tag ->
                 InsectNameCardTagChip(
                     modifier = Modifier
@@ -202,6 +216,12 @@
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.x20)))
                 }
             }
+            // A short last row reserves the space of its missing chips, so its chips line up with
+            // the columns above. A full row adds nothing here.
+            repeat(chipsPerRow - tags.size) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.x20)))
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
@@ -213,6 +233,18 @@
         modifier = Modifier,
         tag = InsectNameCardTag.HarmfulToHumans,
         onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InsectNameCardTagChipContainerThreePerRowPreview() {
+    // Five tags give one full row and a short row of two, which should line up with it.
+    InsectNameCardTagChipContainer(
+        modifier = Modifier,
+        tags = InsectNameCardTag.values().take(5),
+        chipsPerRow = 3,
+        onTagClick = {},
     )
 }
 
